On tablets and in wide landscape windows, the settings screens take all the horizontal room the layout gives them. Nothing in the activity limits that width, so labels and their controls can end up far apart and rows become hard to follow.

Keep the settings content in a centred column of at most 640 dp, with the spare room split evenly on both sides. The toolbar should still span the whole window. Narrower windows, phones included, must look as they do today. The column must also stay right when the window changes size while the screen is open.

The activity inflates its layout, wraps the root, the nav host and the toolbar in a StickyHeaderBinding, and passes the root to setContentView. The next thing it touches is the soft input mode. Between those steps nothing looks at how wide the window is, so the nav host keeps whatever width and padding the layout gives it. Every settings screen is shown inside that one container, so they all inherit the same stretch.

On a phone that is harmless, because the window is about as wide as a comfortable row. On a tablet in landscape a row probably has its label at one edge and its switch or value at the other, with a long empty stretch between them. The cause is simply that no upper limit exists, and the host is the natural place for one: a limit there covers every destination in the graph, while a limit in each fragment would have to be repeated and kept in step.

I want to do it with padding on the nav host rather than by changing its layout parameters. The root is a RelativeLayout, so a fixed width plus a centring rule is possible, but that depends on which rules the layout file already sets on the container, and it could clash with them. FragmentContainerView is a FrameLayout, so side padding narrows whatever fragment it holds without touching how the container is anchored. It also leaves the toolbar alone, which is what I want: the bar should still reach both window edges.

For the width I read widthPixels and density from the display metrics of the activity's own resources. The tempting alternative is screenWidthDp from the configuration. However, attachBaseContext runs the context through AppUtils.applyScreenConfig, which probably adjusts display settings, and if it alters the density then a dp width worked out elsewhere might no longer match. Taking a pixel width and the density from the same metrics object keeps the two halves of the sum together.

The arithmetic sits in a small static method, sideGutter, which takes the available width and the density. It converts 640 dp to pixels, subtracts that from the available width, halves the rest and never goes below zero. Take a window 1920 pixels wide at density 1.5 with no padding on the nav host. Today the activity adds nothing, so a container spanning the window hands its fragment all 1920 pixels, which is 1280 dp. With the limit, the cap is 960 pixels, the gutter is 480 on each side, and the fragment gets 960 pixels in the middle.

A phone window of 1080 pixels at density 3 is the opposite case. It is 360 dp wide, the cap comes to 1920 pixels, and the difference is negative, so the gutter is zero. The nav host then gets back exactly the padding it was inflated with, and the screen looks the same as it does now. A window of exactly 640 dp also gives zero, so the column grows smoothly up to the limit with no jump at the boundary.

Halving is integer division, so an odd remainder leaves the column one pixel wider than the cap; at density 1, a 641 pixel window gets no gutter at all. That is invisible, and it keeps both sides equal, which matters more than hitting the cap to the pixel.

The layout may already give the nav host some side padding, and I should not lose it. I read the start and end padding once, right after setContentView, and always compute from those two stored values. Reading the current padding each time would be wrong, because a second pass would count the first gutter as part of the base and leave the column too narrow whenever a wide window shrinks. Using the start and end forms instead of left and right keeps uneven padding on the correct side in right-to-left languages. Top and bottom padding are passed through as they stand.

The window can also change while the screen is open, through split screen or a foldable opening. If the system recreates the activity, onCreate does the work again. If the manifest says the activity handles such changes itself, which still has to be checked, only onConfigurationChanged is called, so I override it, call super first so the resources are current, and reapply the padding. Covering both routes costs a few lines and removes the dependence on that setting.

One path needs care there. As the class comment says, onCreate closes the screen early when the repository's enabled flag is false, and in that case no binding is ever assigned. A configuration change could still reach the activity before it is destroyed, so the method that applies the padding returns at once when binding is null. The early close itself stays as it is.

There are modest costs I accept. The gutters show whatever is behind the fragments, so a fragment with a background unlike the window's would appear as a panel; that is worth a look on a real tablet. A drag that starts in a gutter will not scroll the list. Where a system bar takes room at the side, the reported width may differ slightly from the container's, which shifts the column's width by that much but keeps the padding even. Other classes hold or cast to SettingsActivity and read its DEFAULT_VALUE, and none of that is affected, since the public members keep their names and values.

A test should pin down sideGutter first, as it needs no device: 1920 at 1.5 gives 480, 1080 at 3 gives 0, 640 at 1 gives 0, and 642 at 1 gives 1. On a device or emulator with a wide window, a second test should check that the nav host's start and end padding grow by the same amount, that the toolbar keeps its full width, and that calling onConfigurationChanged twice with the same configuration leaves the padding unchanged. That last case guards against the gutters piling up.

@@ -3,14 +3,19 @@
  * for CutOffViewModel; onCreate fetches the model and closes the screen when its repository's
  * enabled flag is false. It binds the layout by hand and throws NullPointerException naming the
  * first required view that is missing. It then sets up the toolbar as the action bar and chooses
- * the graph's start destination from the intent action.
+ * the graph's start destination from the intent action. In windows wider than
+ * MAX_CONTENT_WIDTH_DP the nav host gets even side gutters, so the settings stay in a centred
+ * column while the toolbar keeps its full width. The gutters are worked out in onCreate and
+ * again on each configuration change.
  */
 package com.priverel.activity;
 
 import androidx.appcompat.app.ActionBar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +49,14 @@
 public final class SettingsActivity extends AppCompatActivity {
     public final ViewModelLazy viewModel;
     public StickyHeaderBinding binding;
+
+    // The widest the settings column may get, in dp. Room beyond it goes to the side gutters.
+    private static final int MAX_CONTENT_WIDTH_DP = 640;
+
+    // The side padding the nav host is inflated with. The gutters are always added to these
+    // values and not to the current padding, so that repeated passes do not pile up.
+    private int navHostPaddingStart;
+    private int navHostPaddingEnd;
 
     public SettingsActivity() {
         // The three ViewModelSource objects are passed to ViewModelLazy as store, factory and
@@ -63,6 +76,14 @@
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(AppUtils.applyScreenConfig(context));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the window is resized or rotated without the activity being recreated.
+        limitContentWidth();
     }
 
     @Override
@@ -92,6 +113,12 @@
                 RelativeLayout layout;
                 this.binding = new StickyHeaderBinding(layout = (RelativeLayout) root, navHost, inner);
                 this.setContentView(layout);
+
+                // The inflated padding is read once, before any gutter is added to it.
+                this.navHostPaddingStart = navHost.getPaddingStart();
+                this.navHostPaddingEnd = navHost.getPaddingEnd();
+                limitContentWidth();
+
                 this.getWindow().setSoftInputMode(3);
 
                 StickyHeaderBinding current = this.binding;
@@ -145,5 +172,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Pads the nav host so that the settings form a centred column in wide windows. Only the
+     * side padding changes; in narrow windows it is the padding from the layout.
+     */
+    private void limitContentWidth() {
+        // The binding is missing when onCreate closed the screen before inflating the layout.
+        if (this.binding == null) {
+            return;
+        }
+
+        FragmentContainerView navHost = (FragmentContainerView) this.binding.firstView;
+        // Width and density come from the same metrics, so they always belong together.
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - this.navHostPaddingStart - this.navHostPaddingEnd;
+        int gutter = sideGutter(availableWidth, metrics.density);
+
+        navHost.setPaddingRelative(
+                this.navHostPaddingStart + gutter,
+                navHost.getPaddingTop(),
+                this.navHostPaddingEnd + gutter,
+                navHost.getPaddingBottom()
+        );
+    }
+
+    /**
+     * Returns the gutter in pixels for each side of the settings column, or 0 when the available
+     * width does not exceed MAX_CONTENT_WIDTH_DP.
+     */
+    static int sideGutter(int availableWidthPx, float density) {
+        int maxWidthPx = Math.round(MAX_CONTENT_WIDTH_DP * density);
+        return Math.max(0, (availableWidthPx - maxWidthPx) / 2);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
